The group-buy order list fails quietly. When a load fails, the error message from the presenter is thrown away. A null result silently becomes an empty list. A delete that succeeds on the server but whose row position no longer fits the local list leaves the list untouched without any trace. Tab switches and list requests leave no record of which status, page or page size was asked for. When the list looks wrong, there is nothing to tell these cases apart. Log each of these events with the request it belongs to, without changing what the user sees.

Today the activity has several paths where something unusual happens and leaves no trace. `onError` receives a message and only calls `executeOnLoadFinish`, and its own comment says the message is dropped. `onOrderDataPrePare` turns a null `orderResult` into a null list with total 0, which looks the same on screen as a genuinely empty tab. `deleteOrderSuccess` ignores an out-of-range position, which is correct, but it means a server-side delete can succeed while the row stays visible, and nobody can tell why afterwards.

The root cause is the same each time. The activity makes decisions about the list, such as which status tab to request, whether a result was usable, or whether a row could be removed, and it records none of them. The filter state lives in `tabPosition`, the paging in the inherited `indexPage` and `pageSize`, and none of it ever reaches a log. A load that fails on the second page of the third tab gives the same silence as one that fails on the first page of the first tab.

I want a single way to describe "the request this is about", so every log line carries the same context. A small private helper that renders `tabPosition`, the matching `TAB_TITLES` label, `indexPage` and `pageSize` keeps the log lines short and consistent. The label is looked up only when `tabPosition` is within the bounds of `TAB_TITLES`, so the helper can never throw from inside an error path. In practice `tabPosition` only ever holds 0 to 3, but a diagnostic helper should not be the thing that crashes.

I use `android.util.Log` with a fixed tag naming the activity. It is part of the platform, needs only one import, and matches how an Android screen like this would normally report. Debug level suits routine events: a tab switch, a request, a successful load, a removed row. Warning level suits the cases that hint at a problem: a null result, a failed request, and a delete whose position no longer fits. I considered showing the error message to the user in `onError`, but that changes behaviour and is not what is being asked. The message is logged and the screen keeps doing exactly what it does now.

In `selectTab` I log both branches. A tap on the already active tab still returns early without a reload, and now it says so. A real switch logs the old and new index before `tabPosition` changes. The early-return line has to become a braced block so it can hold the log call, but the condition `index == tabPosition` stays exactly as it is.

In `onDataPrepare` I log the request just before it goes to the presenter, including the `isDrawDown` parameter. The existing comment says that parameter is unused. Once it is logged, that is no longer strictly true, so I reword the comment to say the parameter is only logged and that `onOrderDataPrePare` still reads the inherited field. The call `presenter.requestOrderData(tabPosition, indexPage, pageSize)` is unchanged.

In `onOrderDataPrePare` a null result gets a warning, and a non-null one gets a debug line with the total, whether the list is null, and the inherited `isDrawDown`. I deliberately avoid calling a size method on `getList()`, because it can be null and I do not want logging to introduce a crash the current code avoids. The `executeOnLoadDataSuccess` call keeps the same arguments. One subtlety: the response log describes `tabPosition` as it is when the answer arrives, not when the request left. If a user switches tabs while a request is in flight, the request line and the response line will show different tabs. That mismatch is useful, because it points at a probably out-of-order response instead of hiding it.

For deletes, the click listener now logs the order id, the adapter position and the current request context before calling `presenter.deleteOrder` with the same arguments. The one-line lambda becomes a block for that. In `deleteOrderSuccess` I read the list size once and use it both in the bounds check and in the messages. The condition is still `position >= 0 && position < size`, and the remove and `notifyDataSetChanged` still run only inside it. A successful removal logs the position and how many rows remain. The new else branch warns that the delete succeeded but the position fell outside a list of the given size, so the list was left unchanged. I also extend the comment so it explains why a stale position matters.

In `onError` I log the message together with the request context, then call `executeOnLoadFinish` as before. `GroupContact.View` probably routes delete failures through the same `onError`, so the request context will describe the current list rather than the delete. The preceding delete-requested line covers that. I build all messages by string concatenation, so a null `message` prints as the text "null" and cannot reach `Log.w` as a null argument, which the platform logger rejects. I also add debug lines to `setOnNetWorkClick` and `setOnRetryClick`. Both call `getData(true)`, and knowing which one started a reload helps when reading a sequence of request lines. The comment in `onError` claiming the message is dropped becomes false, so I rewrite it to say the message is logged but not shown.

Take two examples. Suppose the list on tab 2 has three rows, and an earlier refresh has already shrunk it before a delete answer for position 3 arrives. Today `deleteOrderSuccess(3)` fails the check `3 < 3` and returns with no sign of anything. With the new lines the check fails the same way and nothing is removed, but a warning says position 3 is outside a list of size 3, followed by "tab=2(待成团)" and the current page values. Second example: `onError(null)` on tab 0 today only finishes the loading state. Afterwards it also logs "request failed: null tab=0(全部) page=…" with the page values, and still finishes the loading state.

Nothing visible to users or callers changes. The two screens that open this activity still just start it, no public or protected signature changes, no request parameters change, and no texts on screen change. A test should check the following. `deleteOrderSuccess` with an in-range position still removes exactly that row and notifies the adapter, while an out-of-range or negative position leaves the data untouched. `onError(null)` does not throw and still finishes loading. `onOrderDataPrePare(null)` still passes a null list and total 0. Selecting the current tab still triggers no reload. Verifying the log output itself is optional and would need the platform logger replaced by a test double.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
      * so 0 asks for all orders.
      */
     private static final String[] TAB_TITLES = {"全部", "待付款", "待成团", "待收货"};
+
+    /**
+     * Log tag for list requests, results, deletes and errors on this screen.
+     */
+    private static final String TAG = "GroupOrderListActivity";
 
     private GroupNPresenter presenter;
     private GroupOrderAdapter orderAdapter;
@@ -68,7 +74,11 @@
         orderAdapter = new GroupOrderAdapter(null);
         // The list position travels with the delete request so deleteOrderSuccess can drop that
         // row without a reload.
-        orderAdapter.setOnDeleteClickListener((order, position) -> presenter.deleteOrder(order.getOrderId(), position, this));
+        orderAdapter.setOnDeleteClickListener((order, position) -> {
+            Log.d(TAG, "delete requested: orderId=" + order.getOrderId() + " position=" + position
+                    + " " + describeRequest());
+            presenter.deleteOrder(order.getOrderId(), position, this);
+        });
         initAdapter(orderAdapter, RecyclerView.VERTICAL);
         FightTogetherBottomView bottomView = findViewById(R.id.fight_together_bottom);
         bottomView.defaultSelect(1);
@@ -77,7 +87,11 @@
     private void selectTab(int index) {
         // Tapping the tab that is already active does nothing, so it never starts a duplicate
         // reload.
-        if (index == tabPosition) return;
+        if (index == tabPosition) {
+            Log.d(TAG, "tab " + index + " already selected, no reload");
+            return;
+        }
+        Log.d(TAG, "switching tab " + tabPosition + " -> " + index);
         tabPosition = index;
         showTab();
         // Reloads for the new status; the retry and no-network buttons use the same getData(true)
@@ -91,44 +105,73 @@
         }
     }
 
+    /**
+     * Describes the current list request (tab index and label, page and page size) for log lines,
+     * so every message about the list can be tied to the request it belongs to. Never throws,
+     * even for an unexpected tab index.
+     */
+    private String describeRequest() {
+        String title = tabPosition >= 0 && tabPosition < TAB_TITLES.length ? TAB_TITLES[tabPosition] : "?";
+        return "tab=" + tabPosition + "(" + title + ") page=" + indexPage + " size=" + pageSize;
+    }
+
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        // The isDrawDown parameter is unused here; onOrderDataPrePare reads the inherited
+        // The isDrawDown parameter is only logged here; onOrderDataPrePare reads the inherited
         // isDrawDown field instead.
+        Log.d(TAG, "requesting orders: " + describeRequest() + " drawDown=" + isDrawDown);
         presenter.requestOrderData(tabPosition, indexPage, pageSize);
     }
 
     @Override
     public void onOrderDataPrePare(OrderBeanRequest orderResult) {
-        // A null result becomes a null list with total 0 instead of throwing.
+        // A null result becomes a null list with total 0 instead of throwing; it is logged so it
+        // can be told apart from a genuinely empty tab.
+        if (orderResult == null) {
+            Log.w(TAG, "order result is null, showing empty list: " + describeRequest());
+        } else {
+            Log.d(TAG, "orders loaded: total=" + orderResult.getTotal()
+                    + " listNull=" + (orderResult.getList() == null) + " drawDown=" + isDrawDown
+                    + " " + describeRequest());
+        }
         executeOnLoadDataSuccess(orderResult == null ? null : orderResult.getList(),
                 orderResult == null ? 0 : orderResult.getTotal(), isDrawDown);
     }
 
     @Override
     public void deleteOrderSuccess(int position) {
-        // Out-of-range positions are ignored, so a stale position removes nothing.
-        if (position >= 0 && position < orderAdapter.getData().size()) {
+        int size = orderAdapter.getData().size();
+        // Out-of-range positions are ignored, so a stale position removes nothing; it is logged
+        // because it means the list changed between the delete request and its answer.
+        if (position >= 0 && position < size) {
             orderAdapter.getData().remove(position);
+            Log.d(TAG, "order deleted at position " + position + ", " + (size - 1) + " rows left");
             // Full refresh rather than a single-item notice, so every remaining row is rebound
             // with its new position.
             orderAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "delete succeeded but position " + position + " is outside list of size " + size
+                    + ", list left unchanged: " + describeRequest());
         }
     }
 
     @Override
     public void onError(String message) {
-        // The message is dropped; only executeOnLoadFinish runs.
+        // The message is logged with the current request but not shown to the user; only
+        // executeOnLoadFinish runs on screen.
+        Log.w(TAG, "request failed: " + message + " " + describeRequest());
         executeOnLoadFinish();
     }
 
     @Override
     protected void setOnNetWorkClick() {
+        Log.d(TAG, "no-network button clicked, reloading: " + describeRequest());
         getData(true);
     }
 
     @Override
     protected void setOnRetryClick() {
+        Log.d(TAG, "retry button clicked, reloading: " + describeRequest());
         getData(true);
     }
 }
